A home task record carries how many submissions are needed and how many are in, but it cannot say how far along the task is. Any screen wanting that has to do the arithmetic and null handling itself. The record should report the submissions still missing and a whole-number completion percentage. Missing counts must read as unknown, and extra submissions as complete. The parcel format must not change.

HomeTaskInfo holds needCount and submitCount as nullable Ints and offers nothing that relates the two. From the names, needCount is probably the number of submissions a task asks for and submitCount the number already made. Code that wants to show progress therefore has to subtract or divide them itself and decide what a null or an excess submission means. MainViewModel receives a nullable HomeTaskInfo in onHomeTaskLoaded, and ReceiveTaskAwardDialog produces one in parseTaskInfo, so at least two places handle these records and could interpret the counts differently.

I want the answer to live on the record as two computed properties, remainingCount and progressPercent. The obvious alternative is two more constructor parameters, but the header comment says that writeToParcel and CREATOR walk all twelve fields in the same order and that a new field means changing both. Stored values could also disagree with the counts they come from. A getter without a backing field avoids both problems: the constructor and the parcel keep their present shape, and the result always follows needCount and submitCount. Since the header describes what travels through the parcel, it should also say that these two values do not.

Null needs care, because the record already allows either count to be absent. If I treated a missing submitCount as 0, an unknown count would look like an untouched task, and a missing needCount treated as 0 would look like a finished one. Both properties therefore return null when either count is null. With needCount 5 and submitCount 2, the record today offers only those two numbers; with the new properties, remainingCount is 3 and progressPercent is 40. With needCount 5 and submitCount 7, a plain subtraction would give -2, whereas remainingCount stops at 0 and progressPercent stops at 100.

The percentage has two further traps. A needCount of 0 would make the division throw an ArithmeticException, so any needCount of zero or less returns 100 before the division, on the view that nothing is being asked for. Rounding goes down, so 199 submissions out of 200 give 99, and a task that is still short never shows 100. The multiplication by 100 is done in Long, because a large submitCount could overflow an Int before the division brings it back into range.

A test should pin down the 5 and 2 case, the 5 and 7 case, each count being null in turn, needCount 0 with submitCount 0, and 199 out of 200. It should also send a record through a Parcel and check that both properties give the same results on the rebuilt copy. One thing still has to be checked: a JSON library that serialises getters instead of fields would start to emit the two new names, while one that works on fields would ignore them.

@@ -3,6 +3,8 @@
  * which carries null on its own. Each nullable Int is written behind a presence flag.
  * writeToParcel and CREATOR walk all twelve fields in the same declaration order, so adding or
  * reordering a field means changing both.
+ * remainingCount and progressPercent are worked out from needCount and submitCount on each read.
+ * They hold no state of their own and stay out of the parcel.
  */
 package com.valneria.itiaowu.entity
 
@@ -24,6 +26,35 @@
     val taskType: Int?,
     val type: Int?
 ): Parcelable {
+    /**
+     * Submissions still missing before needCount is reached, never below 0. Null when either
+     * count is absent, so an unknown count is not mistaken for a finished task.
+     */
+    val remainingCount: Int?
+        get() {
+            if (needCount == null || submitCount == null) {
+                return null
+            }
+            return (needCount - submitCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of needCount already submitted, as a whole percentage from 0 to 100. Null when either
+     * count is absent. A task that needs no submissions counts as complete.
+     */
+    val progressPercent: Int?
+        get() {
+            if (needCount == null || submitCount == null) {
+                return null
+            }
+            if (needCount <= 0) {
+                return 100
+            }
+            // Rounds down, so 199 of 200 gives 99 and 100 always means the count is reached. Long
+            // keeps the multiplication from overflowing.
+            return (submitCount.toLong() * 100 / needCount).coerceIn(0L, 100L).toInt()
+        }
+
     /**
      * Reports no special contents, such as file descriptors.
      */
